When a visible download finishes, the package name is reported to the callback holder and the task handle only if the MIME type is exactly "application/vnd.android.package-archive". Many servers send APKs with a charset parameter, different letter case, no type at all, or a generic binary type such as application/octet-stream. Those installs never get a package event, so whatever waits for it never learns the package name. APK downloads should be recognised in these cases too, while a specific non-APK type still rules a download out. The success path should also be easier to follow.

Today `onDownloadSuccess` does three jobs in one long body. First it forwards the notification when `shouldNotify()` holds and notifications are not disabled. Then, for downloads that are not hidden or are force-shown, it parses `downloadInfo.extra` to see whether `bind_app` is true or `auto_install_with_notification` is explicitly false. Finally it builds an anonymous Runnable that parses the saved archive and reports the package name. The gate in front of that Runnable is two tests. `TextUtils.isEmpty(downloadInfo.mimeType)` returns early, and after that `downloadInfo.mimeType.equals("application/vnd.android.package-archive")` must hold exactly.

That exact comparison is the weakness. A Content-Type header often carries parameters, as in "application/vnd.android.package-archive; charset=UTF-8". It can differ in case. A lot of hosting simply serves every binary file as "application/octet-stream" or "binary/octet-stream", or sends a download-forcing type. When there is no type at all, the existing comment says the download ends "with no package event". In each of these cases the file on disk is a perfectly good APK, yet neither `callbackHolder.handleEvent` nor `taskHandle.onEvent` runs. The install flow then loses the package name it would otherwise learn from the archive.

I want a single predicate that decides whether a finished download is an APK. It first normalises the MIME type by cutting at the first ';', trimming, and lower-casing with `Locale.US`, so the result does not depend on the device locale. If the normalised type equals the APK type, the download counts. If the type is missing or is one of a small set of generic binary types, the file name decides: a name ending in ".apk", compared case-insensitively, counts. Any other specific type, such as "text/html" or "application/pdf", rules the download out even if the name ends in ".apk". A server that says the body is HTML is more likely serving an error page than an archive.

I considered simply dropping the MIME check and trusting the name, or trying `getPackageArchiveInfo` on every visible download. Parsing every finished file on the executor is wasteful, and for a large video it is pointless. The MIME type is still the best first signal; it only needs to be read leniently. I also considered adding more exact strings to the `equals`, but that does not cover parameters or case. Keeping the type as the first test and the name as a fallback only for uninformative types limits the widening to the cases where the type really tells us nothing.

A false positive costs little. If a file named "something.apk" is not really an archive, `getPackageArchiveInfo` returns null. The existing `packageInfo != null` check then suppresses any event, and the try/catch still swallows parse failures. So the widening cannot produce an event with a bogus package name, only an extra parse attempt.

While I am in this method I want to straighten it out, because the new predicate makes the nesting worse. The `bind_app` and `auto_install_with_notification` parsing moves into its own static helper placed after the constructor. The helper keeps the exact semantics. An empty string, a JSONException or missing keys mean not suppressed. `bind_app` true suppresses. Otherwise only an explicit false for `auto_install_with_notification` suppresses, and the original default-true comment stays. The Runnable body moves into a private `reportPackageEvent(DownloadInfo, int)` method with early returns in place of three levels of nesting. The anonymous Runnable shrinks to a single call.

The order of work inside the success path stays the same. The notification step is still decided first and independently. The hidden/forceShow gate is unchanged. The suppression check still runs before the type check, and the `||` short-circuits just as before. `downloadType` is still computed on the callback thread with `DownloadUtils.getDownloadType(context, downloadInfo.getId(), false)` and passed into the executor task. `DownloadUtils.getPackageInfoFlags()` is still called before the archive is parsed. The parse still uses flags 0. The stored `downloadInfo.packageName` still overrides the archive's name unless `downloadType` is 1 or the stored name is empty. Both receivers still get the same arguments: `handleEvent(id, 1, packageName, -3, totalBytes)` and `onEvent(1, downloadInfo, packageName, "")`. The `new File(savePath, name)` line stays outside the try, as it is now, so that part of the failure behaviour does not shift either.

The predicate needs the file name, and `downloadInfo.name` may be null or empty, so I guard it with `TextUtils.isEmpty` before lower-casing. Normalising a null or empty type yields null, and the predicate treats null as "no type", which sends it to the name fallback. A type like " ; charset=x" normalises to an empty string after trimming, and I treat it the same way as a missing type. I keep the generic types in a small static array with a loop, which is cheap and reads clearly next to the APK type and suffix constants declared beside the fields. The new code needs `java.util.Locale`, so the import goes in with the others.

Take a download with mimeType "application/vnd.android.package-archive; charset=UTF-8", name "game.apk", not hidden, and extra "{}". Today the type is non-empty but `equals` fails, so nothing is scheduled. With the change the normalised type is "application/vnd.android.package-archive", the predicate is true, and the executor task parses the archive and reports the package name to whichever receivers exist.

Take mimeType null, name "Game.APK", and extra "{\"bind_app\":false}". Today `TextUtils.isEmpty` returns early. With the change, suppression is false because `bind_app` is false and the install key is missing. The normalised type is null, so the name decides. "game.apk" ends with ".apk", and the task runs. If the extra were "{\"auto_install_with_notification\":false}", both versions return early without a package event.

The unchanged cases matter too. mimeType "application/octet-stream" with name "report.pdf" gives no event, today and afterwards. mimeType "text/html" with name "setup.apk" also gives no event afterwards, because a specific type wins over the name. The exact APK type with any name behaves exactly as before.

The comments need fixing alongside the code. The note in `onDownloadSuccess` about downloads "with no MIME type" ending early is no longer true, so it now says downloads not recognised as an APK end there. The summary at the top of the file now mentions how an APK download is recognised. The old inline comment about the missing `auto_install_with_notification` key moves with the parsing into the helper, worded for the boolean it now returns.

Tests should pin down the predicate through the success path. The exact type, a type with parameters, an upper-case type, a null type with an ".apk" name, an octet-stream type with an ".APK" name, and an octet-stream type with a non-APK name should each produce or withhold the event as described. A specific non-APK type with an ".apk" name must produce no event. Suppression should be covered for `bind_app` true, for the install flag explicitly false, for malformed JSON, and for missing keys, so the extracted helper is shown to match the old inline logic. A test with a non-archive file named ".apk" should confirm that no event fires when `getPackageArchiveInfo` returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base download listener so that notification callbacks pass through only when the
  * download's extra JSON does not disable them. Failures also require shouldNotify, and error codes
- * 1013 and 1024 open a size-limit activity. On success of a visible APK download, a task on the
- * shared executor reads the package name from the saved archive. It then reports that name to the
+ * 1013 and 1024 open a size-limit activity. On success of a visible APK download, recognised by its
+ * MIME type or, when the type is missing or generic, by an .apk file name, a task on the shared
+ * executor reads the package name from the saved archive. It then reports that name to the
  * global callback holder and to the download's task handle. getDownloadHandler supplies a handler
  * built from the constructor arguments when none has been set.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.socialbase.appdownloader.view.DownloadSizeLimitActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,19 @@
 
     public DownloadHandlerBase downloadHandler;
 
+    /** MIME type that marks an Android package archive. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** File name suffix used to recognise an archive whose MIME type says nothing useful. */
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /** MIME types servers commonly send for any binary file, APKs included. */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+    };
+
     /**
      * The application context is stored, falling back to the global one, so the listener never
      * holds a caller's Activity.
@@ -50,6 +65,31 @@
         this.logTag = logTag;
         this.extra = extra;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Reads a download's extra JSON and tells whether install handling is switched off for it:
+     * either the download is bound to an app ("bind_app" is true) or automatic install has been
+     * disabled explicitly, for example {"auto_install_with_notification":false}. Missing keys, an
+     * empty string and malformed JSON all count as not suppressed.
+     */
+    private static boolean isInstallHandlingSuppressed(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            // A missing "bind_app" counts as false.
+            if (object.optBoolean("bind_app", false)) {
+                return true;
+            }
+            // A missing "auto_install_with_notification" key keeps handling on; only an explicit
+            // false suppresses it.
+            return !object.optBoolean("auto_install_with_notification", true);//自动安装默认true
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -101,72 +141,62 @@
 
         // Hidden downloads are handled only when forceShow is set.
         if (!downloadInfo.hidden || downloadInfo.forceShow) {
-
-            boolean bindApp = false;
-            String jsonStr = downloadInfo.extra;
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject object = new JSONObject(jsonStr);
-                    // A missing "bind_app" counts as false.
-                    bindApp = object.optBoolean("bind_app", false);
-                    if (!bindApp) {
-                        // A missing "auto_install_with_notification" key keeps bindApp false; only
-                        // an explicit false sets it to true, for example
-                        // {"auto_install_with_notification":false}.
-                        bindApp = !object.optBoolean("auto_install_with_notification", true);//自动安装默认true
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Bound or auto-install-disabled downloads, and those not recognised as an APK, end
+            // here with no package event.
+            if (isInstallHandlingSuppressed(downloadInfo.extra) || !isApkDownload(downloadInfo)) {
+                return;
+            }
+            // Computed on the callback thread and captured as final for the executor task.
+            final int downloadType = DownloadUtils.getDownloadType(context, downloadInfo.getId(), false);
+            AppHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportPackageEvent(downloadInfo, downloadType);
                 }
-            }
-            // Bound or auto-install-disabled downloads, and those with no MIME type, end here with
-            // no package event.
-            if (bindApp || TextUtils.isEmpty(downloadInfo.mimeType)) {
+            });
+        }
+    }
+
+    /**
+     * Runs on the shared executor: parses the saved archive and reports its package name to the
+     * global callback holder and to the download's task handle, whichever of them exist.
+     */
+    private void reportPackageEvent(DownloadInfo downloadInfo, int downloadType) {
+        DownloadCallbackHolder callbackHolder = DownloadManagerHolder.getInstance().callbackHolder;
+        DownloadTaskHandle taskHandle = DownloadManagerProvider.getInstance(context)
+                .getTaskHandle(downloadInfo.getId());
+        // The archive is parsed only when at least one receiver exists.
+        if (callbackHolder == null && taskHandle == null) {
+            return;
+        }
+        File file = new File(downloadInfo.savePath, downloadInfo.name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            DownloadUtils.getPackageInfoFlags();
+            // Parsing the saved APK with flags 0 yields just its basic package info; null means the
+            // file is not a readable package, for example a non-archive that only ends in .apk.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo == null) {
                 return;
             }
-            if (downloadInfo.mimeType.equals("application/vnd.android.package-archive")) {
-                // Computed on the callback thread and captured as final for the executor task.
-                final int downloadType = DownloadUtils.getDownloadType(context, downloadInfo.getId(), false);
-                AppHolder.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadCallbackHolder callbackHolder = DownloadManagerHolder.getInstance().callbackHolder;
-                        DownloadTaskHandle taskHandle = DownloadManagerProvider.getInstance(context)
-                                .getTaskHandle(downloadInfo.getId());
-                        // The archive is parsed only when at least one receiver exists.
-                        if (callbackHolder != null || taskHandle != null) {
-                            File file = new File(downloadInfo.savePath, downloadInfo.name);
-                            if (file.exists()) {
-                                try {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    DownloadUtils.getPackageInfoFlags();
-                                    // Parsing the saved APK with flags 0 yields just its basic
-                                    // package info; null means the file is not a readable package.
-                                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(),
-                                            0);
-                                    if (packageInfo != null) {
-                                        String packageName = packageInfo.packageName;
-                                        // The stored package name overrides the archive's name
-                                        // unless downloadType is 1 or no stored name exists.
-                                        if (downloadType != 1 && !TextUtils.isEmpty(downloadInfo.packageName)) {
-                                            packageName = downloadInfo.packageName;
-                                        }
-                                        if (callbackHolder != null) {
-                                            ((DownloadEventHandler) callbackHolder)
-                                                    .handleEvent(downloadInfo.getId(), 1, packageName, -3, downloadInfo.totalBytes);
-                                        }
-                                        if (taskHandle != null) {
-                                            taskHandle.onEvent(1, downloadInfo, packageName, "");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            String packageName = packageInfo.packageName;
+            // The stored package name overrides the archive's name unless downloadType is 1 or no
+            // stored name exists.
+            if (downloadType != 1 && !TextUtils.isEmpty(downloadInfo.packageName)) {
+                packageName = downloadInfo.packageName;
+            }
+            if (callbackHolder != null) {
+                ((DownloadEventHandler) callbackHolder)
+                        .handleEvent(downloadInfo.getId(), 1, packageName, -3, downloadInfo.totalBytes);
+            }
+            if (taskHandle != null) {
+                taskHandle.onEvent(1, downloadInfo, packageName, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,4 +231,44 @@
         }
         return handler;
     }
+
+    /**
+     * Tells whether a finished download is an Android package. A specific MIME type decides on its
+     * own; the file name's .apk suffix decides only when the type is missing or one of the generic
+     * binary types servers send for any file.
+     */
+    private static boolean isApkDownload(DownloadInfo downloadInfo) {
+        String mimeType = normalizeMimeType(downloadInfo.mimeType);
+        if (APK_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        if (mimeType != null && !isGenericMimeType(mimeType)) {
+            return false;
+        }
+        String name = downloadInfo.name;
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).endsWith(APK_FILE_SUFFIX);
+    }
+
+    /**
+     * Drops any parameters such as "; charset=UTF-8", trims and lower-cases a MIME type so that
+     * header variants compare equal. Returns null when no type is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        bare = bare.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(bare) ? null : bare;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
